When someone has more grocery lists than fit on the screen, the lists at the bottom and the button for a new one cannot be reached. Let the lists scroll, and keep the new-list button in view, so every list can be chosen.

The content is one Column holding a Text per grocery list, followed by the TextButton that sets menuExpanded. Nothing in it scrolls. A Column gives each child only the height its predecessors leave over, so once the rows fill the screen, later rows and the button get no room. The user then can neither pick those lists nor open the sheet for a new one.

I want the rows to scroll separately from the button. Putting verticalScroll on the existing Column would be smaller, but the button would then sit at the end of the scroll, a long way down for anyone with many lists. An inner Column around the loop, with a weight, is measured after the button and gets what remains. I pass fill = false so that a few rows do not push the button to the bottom edge. A LazyColumn would also work, but someone's grocery lists are probably few enough that composing them all is fine, and this keeps the plain loop.

Suppose there are 600 dp of height, rows of 24 dp and a button of 48 dp. With 40 lists the rows want 960 dp: today the first 25 use up everything and the other 15 and the button are lost. With the scrolling area the button keeps its 48 dp, the rows get 552 dp, which shows 23 at a time, and the rest scroll into view. With 3 lists the rows take 72 dp and the button follows directly, both now and afterwards.

The scrolling area should span the full width, because otherwise a drag starting to the right of short names would do nothing. The rows keep their own width and their click handling. A null or empty state still gives no rows, so the inner Column has zero height and the button stands at the top. A UI test should use enough lists to overflow, check that the button is displayed at once, then scroll to the last row, tap it and expect onSelect to receive that list.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -89,10 +92,19 @@
 ) {
     // The Scaffold's padding keeps the column clear of the top bar.
     Column(modifier = Modifier.padding(paddingValues)) {
-        // A null state value produces no rows, but the button below still shows.
-        for (groceryList in groceryListState.value.orEmpty()) {
-            // Tapping a row calls onSelect directly and does not change menuExpanded.
-            Text("$label ${groceryList.name}", modifier = Modifier.clickable { onSelect(groceryList) })
+        // The rows scroll within the height the button leaves over, so the button stays on screen
+        // however many lists there are. A few rows take only the height they need.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // A null state value produces no rows, but the button below still shows.
+            for (groceryList in groceryListState.value.orEmpty()) {
+                // Tapping a row calls onSelect directly and does not change menuExpanded.
+                Text("$label ${groceryList.name}", modifier = Modifier.clickable { onSelect(groceryList) })
+            }
         }
         // This only sets the flag; the sheet reacts because PresentationSheet was given
         // menuExpanded.
